Callers of the CGI error mapping get a negative code for a failed request but have no way to tell whether trying the same request again makes sense. A timeout or a dropped connection may clear up on its own, while a parse failure or an illegal request will fail the same way every time. Each caller would have to keep its own list of code numbers to decide. The utility should be able to answer whether a failure, given either as a code or as a throwable, is worth retrying. The codes themselves must stay exactly as they are.

Today getErrCodeByThrowable sorts a failure into one of nine private codes: -10001 for a SocketTimeoutException, -10002 for an UnknownHostException, -10011 for a NoRouteToHostException, -10003 for any other SocketException, -10004 for SSL, -10007 for a malformed URL or an IllegalArgumentException, -10005 for any other IOException, -10006 for JSON and number parsing, and -10000 for everything else. A wrapper is judged by its cause. All the constants are private, so a caller holding an int cannot name them. It has to compare against bare numbers or treat every failure the same way. The episode, recommend, live and vod paths all turn their exceptions into a code through this method, so they are the ones who would want to know whether a retry can help.

The need comes from what the codes mean. Some mark a failure in the transport that may pass: a timeout, a DNS lookup that did not answer, a refused or reset connection, or a stream cut off partway. Others mark something that will not change when the same request is sent again. A reply that does not parse will not parse next time either, an illegal request stays illegal, and an SSL handshake failure usually means a certificate or protocol problem. I also leave -10011 out of the retryable set. With no route to the host, the device is probably offline, and an immediate retry is pointless. Recovery has to wait for connectivity, which is a different decision from retrying.

I put the classification here, next to the mapping, and not in each caller. The knowledge of which exception lands on which code lives in this class, and so does the knowledge of which codes are transient. If a caller kept its own list of numbers, it would drift the moment a mapping changed. I could make the constants public instead and let callers decide. That would still leave every caller choosing its own set, and the private constants would turn into an API surface. A single predicate keeps the constants private and the answer in one place.

I add two entry points. One takes a code, because several callers already store the code in a field such as mCgiCode and may decide later. The other takes a throwable for the callers that still hold the exception. The throwable version just runs the existing mapping and asks the code version, so the two can never disagree. The transient codes go into a small private array next to the constants. The code check walks that array, which keeps the set readable and easy to extend without a growing chain of comparisons.

getErrCodeByThrowable itself stays as it is. Every caller keeps getting exactly the code it gets today, since nothing in the mapping, its order or its fallback changes. Only the class comment and the method's comment gain a sentence pointing to the new question they can answer.

Here are two examples. A SocketTimeoutException maps to -10001 today and still does. Asking whether it is retryable gives true, because -10001 is in the transient set. A VolleyError wrapping a JSONException maps through its cause to -10006 today and still does, and the new check gives false. A wrapper around a ConnectException resolves through the cause to -10003 as a SocketException, and gives true.

Now the edge cases. A null throwable maps to -10000 and gives false, so nothing blows up and unknown failures are not retried blindly. A code of 0 means success and gives false. A server's own code cannot collide with any entry, since the class comment promises the SDK codes are negative and distinct from those, and such a code also gives false. ERR_UNKNOWN is deliberately excluded: without knowing what went wrong, retrying risks repeating a request that fails for a lasting reason.

A test should pin down the set exactly: true for -10001, -10002, -10003 and -10005, and false for -10000, -10004, -10006, -10007, -10011, 0 and a positive server code. It should also check that the throwable version agrees with the mapping for a wrapped cause and returns false for null. Nothing else in the program has to change. Callers can adopt the check when they choose, and those that do not call it see no difference.

@@ -15,6 +15,7 @@
  * Turns a failure of a CGI request or of parsing its reply into the SDK's CGI error code. The
  * codes are negative, so none of them can be taken for success (0) or for a server's own code;
  * -10007 (illegal request) and -10011 (network unavailable) are the codes the callers already use.
+ * It also tells which codes mark a failure that sending the same request again may overcome.
  */
 public class ErrorCodeUtil {
 
@@ -29,8 +30,21 @@
     private static final int ERR_NETWORK_UNAVAILABLE = -10011;
 
     /**
+     * Codes of failures that lie in the transport and may pass on their own, so that sending the
+     * same request again can succeed. A parse failure, an illegal request or a failed SSL handshake
+     * comes back the same way, and with the network unavailable a retry has to wait for it.
+     */
+    private static final int[] RETRYABLE_ERR_CODES = {
+            ERR_TIMEOUT,
+            ERR_UNKNOWN_HOST,
+            ERR_CONNECT,
+            ERR_IO,
+    };
+
+    /**
      * The code of the throwable's class; a wrapper of an unknown class (such as a VolleyError) is
-     * judged by its cause. Null or an unknown class without a cause gives -10000.
+     * judged by its cause. Null or an unknown class without a cause gives -10000. Whether a retry
+     * may help with the failure is told by isRetryableErrCode for the returned code.
      */
     public static int getErrCodeByThrowable(Throwable throwable) {
         if (throwable == null) {
@@ -70,4 +84,25 @@
         }
         return ERR_UNKNOWN;
     }
+
+    /**
+     * Whether sending the same CGI request again may succeed after a failure with the given code.
+     * Only the SDK's own transport codes qualify; 0, a server's own code and -10000 give false.
+     */
+    public static boolean isRetryableErrCode(int errCode) {
+        for (int code : RETRYABLE_ERR_CODES) {
+            if (code == errCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether sending the same CGI request again may succeed after the given failure; the
+     * throwable is judged by the code getErrCodeByThrowable gives it, so null gives false.
+     */
+    public static boolean isRetryable(Throwable throwable) {
+        return isRetryableErrCode(getErrCodeByThrowable(throwable));
+    }
 }
